A Message2.Builder for GenerateFollowLinkRequest can only produce an empty request, which is not initialized and cannot be written. Code that takes a builder and asks it for messages therefore cannot be handed one for a known order. Let callers obtain a builder that already knows its order id and yields a fresh, ready request each time, typed as GenerateFollowLinkRequest. The registered no-argument builder must keep producing empty requests.

The Builder here has one method, build(), and it always returns new GenerateFollowLinkRequest() with nothing filled in. That suits decoding, where a blank message is presumably filled from a reader afterwards. It does not suit sending: isInitialized() is just orderId != null, so a freshly built request reports false, and the header comment says writeTo throws MissingFieldException in that state. Whoever holds only the Builder gets a Message2 and has to cast it and set the order id before it is any use.

Constructing the request directly already works, and ActionSupplier does that with an entityId. The gap is for code that wants a source of requests, not a single one, for example to get a new instance for each attempt. I want the Builder to carry the order id and pass it to each request it builds. A setter on the Builder would look natural, but MessageRegistry stores one Builder instance under 1075, and a mutable field on that shared object could leak one caller's order id into every message built from it later. A final field set in the constructor rules that out.

So the Builder gets two constructors. The public no-argument one stays, because the registry calls it, and it leaves the carried id null. The one taking an EntityId is private and is reached through a static builderFor on the request class, which keeps the call readable where it is used. I am also narrowing the return type of build() to GenerateFollowLinkRequest. That is a legal override of a method returning Message2, so code going through the interface is unaffected, and callers of builderFor need no cast.

Take an EntityId called a. At present the only builder is new Builder(), and its build() gives a request with orderId null, so isInitialized() is false. With the new code, builderFor(a).build() gives a request whose orderId is a and isInitialized() is true, while new Builder().build() still gives orderId null and false. Calling build() twice on builderFor(a) returns two distinct requests that refer to the same EntityId. I am not copying the id, so if EntityId turns out to be mutable, a change to it would show in both; that still has to be checked. builderFor(null) behaves like the no-argument builder, and isInitialized() goes on reporting the missing id.

The header comment says the Builder follows the same pattern as the other single-class messages, which stops being accurate, so it needs rewording. A test should pin down that the no-argument builder yields an uninitialized request, that builderFor(a) yields an initialized one holding a, and that two build() calls return different instances. It is also worth asserting that after builderFor(a) has been used, a plain new Builder() still builds empty requests, since decoding probably depends on that.

@@ -1,8 +1,8 @@
 /*
  * A request message with id 1075 that carries one required EntityId, orderId, in field 2. writeTo
  * writes the id first and then orderId, and throws MissingFieldException when orderId is null.
- * readField accepts only field 2, and isInitialized, describeTo and the Builder follow the same
- * pattern as the other single-class messages.
+ * readField accepts only field 2, and isInitialized and describeTo follow the same pattern as the
+ * other single-class messages. The Builder can also carry an orderId for the requests it builds.
  */
 package app.messages;
 
@@ -32,6 +32,13 @@
         this.orderId = orderId;
     }
 
+
+    /**
+     * Returns a builder whose every build() call gives a new request for the given orderId.
+     */
+    public static Builder builderFor(EntityId orderId) {
+        return new Builder(orderId);
+    }
 
     @Override
     public boolean isInitialized() {
@@ -107,9 +114,23 @@
 
 
     public static final class Builder implements Message2.Builder {
+        // Final because one Builder instance may be shared by many callers.
+        private final EntityId orderId;
+
+        /**
+         * Builds empty requests, whose orderId is still to be read or set.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(EntityId orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
-        public Message2 build() {
-            return new GenerateFollowLinkRequest();
+        public GenerateFollowLinkRequest build() {
+            return new GenerateFollowLinkRequest(orderId);
         }
     }
 
